Every failure this executor decorator logs reads either "Task failed on <thread>" or just "Task failed". The log never says which executor the task ran on. An app usually has several decorated pools, so a severe log entry cannot be traced back to the pool whose work is breaking, and for future-returning calls the message gives no location at all. Callers should be able to give a decorated executor a short name that appears in every failure it logs. Existing callers that pass no name must keep exactly the messages they log today.

The decorator has two ways of noticing a failure. Plain `execute` wraps the command in a try/catch on the worker thread and logs "Task failed on %s" with the thread name. Every future-returning method (the three `submit` overloads, both `schedule` overloads, `scheduleAtFixedRate` and `scheduleWithFixedDelay`) hands the delegate's future to `logFailure`. That method attaches a direct-executor listener which calls `Futures.getDone` and logs the cause of an `ExecutionException` as "Task failed". Neither message says which executor the failure came from, and the second says nothing beyond the fact of failure.

That matters because the class has one static logger under the TikTokExecutors tag, shared by every decorated instance. The production module builds its executors through `decorate(executor)` and probably does this for more than one pool. Once a severe entry shows up, the cause's stack trace may point at the task's code, but it does not say whether the task was queued on a background pool or a lightweight one. When the same task code is scheduled on different pools, the entry cannot be attributed at all. The thread name in the `execute` message helps only if the pool's thread factory names its threads distinctly, and the listener path prints no thread name.

I want callers to be able to name the executor when they decorate it, with that name carried into every failure message from both paths. The public entry point `decorate(ListeningScheduledExecutorService)` has to keep its signature and its output, so I leave it in place and add an overload `decorate(executor, name)`. Both delegate to a private `decorateInternal(executor, name)`, which builds the anonymous `ForwardingScheduledExecutorService` as the current method does. The one-argument form passes a null name, and null means "log exactly as before".

I could have required a name everywhere and made the old method pass a default label such as "unnamed". That would change the text of every failure the existing caller logs, and the task asks that those messages stay as they are. So the unlabelled path keeps the old strings byte for byte, and only a named executor gets the longer wording. I also considered folding the name into a prefix that is empty for unnamed executors and always formatting "%sTask failed". That keeps one log call per site, but it turns the message into a concatenation and puts an empty-string argument at the centre of the logic. A plain branch on `name == null` is easier to read.

The public overload validates its argument so that null stays an internal marker and never reaches it from outside. `Preconditions.checkNotNull(name)` rejects a null label. `Preconditions.checkArgument(!name.isEmpty(), ...)` rejects an empty one, which would otherwise produce "Task failed in  executor". Guava is already on the classpath through the concurrency utilities, so importing `com.google.common.base.Preconditions` adds no dependency. The import goes ahead of the flogger import to keep the imports in order.

Inside `execute`, the catch block now reads the thread name into a local. When the name is null it logs "Task failed on %s" with that thread name as it does today. Otherwise it logs "Task failed in %s executor on %s" with the executor name and the thread name. The rethrow stays, so the worker thread's uncaught-exception handling is unchanged. The lambda captures `name` from the enclosing method parameter; the parameter is never reassigned, so it is effectively final.

`logFailure` gains a `name` parameter. Its listener logs "Task failed" when the name is null and "Task failed in %s executor" otherwise, still with `e.getCause()` as the cause. Cancellation is still swallowed and success is still silent. The method still returns the same future it was given, so the generic `F` keeps `ListenableScheduledFuture` returns typed correctly at the schedule call sites. I update the comment above the listener to say that a null name logs without a label, so the comment stays accurate.

Every one of the seven `logFailure(...)` call sites has to pass `name`. If one is missed the code will not compile, which is a useful check here: the compiler catches any method that would still log unlabelled. The comment on `submit` says a failing task is logged only once, by the listener. That stays true, since `submit` still bypasses the overridden `execute`. The comment on `scheduleAtFixedRate` about logging at most one failure per schedule also still holds.

As an example, take a runnable that throws `IllegalStateException` and is passed to `execute` on a thread named "pool-1-thread-2". Under the current code and under the one-argument `decorate`, the log reads "Task failed on pool-1-thread-2". With `decorate(executor, "background")` it reads "Task failed in background executor on pool-1-thread-2", and the exception is still rethrown either way. Now take a callable passed to `submit` that throws the same exception. The one-argument form logs "Task failed" with the `IllegalStateException` as cause, as it does now. The named form logs "Task failed in background executor" with the same cause.

Some edge cases. A name containing format characters such as "%d" is harmless, because it is passed as an argument, not as the format string. The name is fixed when the executor is decorated and shared across all tasks, so nothing per task is allocated beyond the one extra log argument on failure. Periodic tasks behave exactly as before apart from the label: the listener fires once when the schedule fails or is cancelled. A cancelled future logs nothing under either form.

A test should pin down several things. The one-argument `decorate` still logs exactly "Task failed on <thread>" for `execute` and "Task failed" for `submit`. The named form includes the name in both messages. A failing `schedule` and a failing `scheduleWithFixedDelay` on a named executor log the label once. Passing null or an empty string to the two-argument `decorate` throws `NullPointerException` and `IllegalArgumentException` respectively. Cancellation must still produce no log under either form. A failing `execute` must still propagate its exception to the thread.

Nothing outside this class needs to change for the existing caller to keep working, because `decorate(executor)` returns what it returned before. Callers that want labelled failures can move to the two-argument overload at their own pace. That is probably a small change in the production module wherever it decorates each pool, but it is not required now.

@@ -5,6 +5,7 @@
  */
 package com.google.apps.tiktok.concurrent;
 
+import com.google.common.base.Preconditions;
 import com.google.common.flogger.android.AndroidFluentLogger;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -25,6 +26,25 @@
   private ErrorLoggingExecutorService() {}
 
   public static ListeningScheduledExecutorService decorate(ListeningScheduledExecutorService executor) {
+    return decorateInternal(executor, /* name= */ null);
+  }
+
+  /**
+   * Like {@link #decorate(ListeningScheduledExecutorService)}, but every logged failure also names
+   * the executor, so that failures from different pools can be told apart in the log.
+   *
+   * @param name a short, non-empty label for the executor, such as the name of its pool
+   */
+  public static ListeningScheduledExecutorService decorate(
+      ListeningScheduledExecutorService executor, String name) {
+    Preconditions.checkNotNull(name);
+    Preconditions.checkArgument(!name.isEmpty(), "Executor name must not be empty");
+    return decorateInternal(executor, name);
+  }
+
+  /** Decorates {@code executor}; {@code name} is null when the caller gave no label. */
+  private static ListeningScheduledExecutorService decorateInternal(
+      ListeningScheduledExecutorService executor, String name) {
     return new ForwardingScheduledExecutorService() {
       @Override
       protected ListeningScheduledExecutorService delegate() {
@@ -41,7 +61,15 @@
                 // failure as before.
                 command.run();
               } catch (RuntimeException | Error e) {
-                logger.atSevere().withCause(e).log("Task failed on %s", Thread.currentThread().getName());
+                String threadName = Thread.currentThread().getName();
+                if (name == null) {
+                  logger.atSevere().withCause(e).log("Task failed on %s", threadName);
+                } else {
+                  logger
+                      .atSevere()
+                      .withCause(e)
+                      .log("Task failed in %s executor on %s", name, threadName);
+                }
                 throw e;
               }
             });
@@ -51,28 +79,28 @@
       public <T> ListenableFuture<T> submit(Callable<T> task) {
         // submit goes straight to the wrapped executor, not through the overridden execute, so a
         // failing task is logged only once, by logFailure's listener.
-        return logFailure(executor.submit(task));
+        return logFailure(executor.submit(task), name);
       }
 
       @Override
       public ListenableFuture<?> submit(Runnable task) {
-        return logFailure(executor.submit(task));
+        return logFailure(executor.submit(task), name);
       }
 
       @Override
       public <T> ListenableFuture<T> submit(Runnable task, T result) {
-        return logFailure(executor.submit(task, result));
+        return logFailure(executor.submit(task, result), name);
       }
 
       @Override
       public ListenableScheduledFuture<?> schedule(Runnable command, long delay, TimeUnit unit) {
-        return logFailure(executor.schedule(command, delay, unit));
+        return logFailure(executor.schedule(command, delay, unit), name);
       }
 
       @Override
       public <V> ListenableScheduledFuture<V> schedule(
           Callable<V> callable, long delay, TimeUnit unit) {
-        return logFailure(executor.schedule(callable, delay, unit));
+        return logFailure(executor.schedule(callable, delay, unit), name);
       }
 
       @Override
@@ -80,20 +108,21 @@
           Runnable command, long initialDelay, long period, TimeUnit unit) {
         // A periodic future completes only when a run fails or it is cancelled, since a failing
         // run stops the repeats, so at most one failure is logged per schedule.
-        return logFailure(executor.scheduleAtFixedRate(command, initialDelay, period, unit));
+        return logFailure(executor.scheduleAtFixedRate(command, initialDelay, period, unit), name);
       }
 
       @Override
       public ListenableScheduledFuture<?> scheduleWithFixedDelay(
           Runnable command, long initialDelay, long delay, TimeUnit unit) {
-        return logFailure(executor.scheduleWithFixedDelay(command, initialDelay, delay, unit));
+        return logFailure(
+            executor.scheduleWithFixedDelay(command, initialDelay, delay, unit), name);
       }
     };
   }
 
-  private static <F extends ListenableFuture<?>> F logFailure(F future) {
+  private static <F extends ListenableFuture<?>> F logFailure(F future, String name) {
     // Returns the same future, so callers keep cancelling and reading it as before; the listener
-    // runs on the completing thread.
+    // runs on the completing thread. A null name logs the failure without an executor label.
     future.addListener(
         () -> {
           try {
@@ -103,7 +132,11 @@
           } catch (CancellationException e) {
             // A cancelled task did not fail.
           } catch (ExecutionException e) {
-            logger.atSevere().withCause(e.getCause()).log("Task failed");
+            if (name == null) {
+              logger.atSevere().withCause(e.getCause()).log("Task failed");
+            } else {
+              logger.atSevere().withCause(e.getCause()).log("Task failed in %s executor", name);
+            }
           }
         },
         MoreExecutors.directExecutor());
